A span can report its length and be sorted, but it cannot say whether a given date falls inside it, whether it overlaps another span, or which stretch two spans have in common. Anyone who needs that today has to pull out both dates and compare milliseconds by hand, and it is easy to get the bounds or the missing-date cases wrong. Spans should answer these questions themselves. The end dates should count as inside. Spans with a missing date, or with the end before the start, should never count as containing or overlapping anything.

Period holds two dates and a display field. getValue returns the end minus the start in milliseconds, or null when either date is missing. isValid accepts only a strictly positive value. compareTo orders spans either by length or, with remain set, by where they stand against the server date through PeriodUtils. The class knows nothing about how a span relates to a single date, or how two spans relate to each other. Those are the next questions a task or project timeline tends to ask: is this day inside the task, do two tasks collide, and what stretch do they share.

Without these methods, a caller has to read getDateStart and getDateEnd and write the comparison itself. PeriodUtils already does this with the server date. It checks start <= date <= end with compareTo, which is probably its in-progress test, and it also tests the expired and future cases. That convention includes both ends, and the new checks should agree with it, so that a span counts a date as inside exactly when PeriodUtils would call it in progress on that date.

I am adding three public methods and one private helper. contains(Date) returns true when the date's time lies between the start and end times, both included. overlaps(Period) returns true when each span starts no later than the other ends. getIntersection(Period) returns a new Period from the later start to the earlier end, or null when the spans do not overlap. A private hasOrderedDates reports whether both dates are present and the end is not before the start. It is built on getValue, so the null rule and the sign rule stay in one place.

I considered putting these as statics in PeriodUtils next to isExpired and calcRemainPeriod. Those helpers, though, exist to measure a span against the server date. Containment and overlap depend only on the span's own dates. They belong on the object, in the same way getValue and isValid do. Keeping them here also lets overlaps read the other span's private dates directly, without going through the getters.

I compare with getTime rather than Date.before or after for the bounds, because getValue already works in raw milliseconds. getIntersection does use after and before to choose which Date object to keep. That is safe because overlaps has already guaranteed that all four dates are present.

The edge cases decide the behaviour. A null date argument, or a span missing either end, gives false from contains and from overlaps, and null from getIntersection. An inverted span, with its end before its start, has a negative getValue. contains naturally returns false for it, because no time can be both at or after the start and at or before an earlier end. overlaps rejects it explicitly through hasOrderedDates. Without that check, an inverted span could satisfy the two cross comparisons and report a false collision.

A span whose start equals its end has value 0, and isValid rejects it. I still let it contain its own single instant and overlap spans that include that instant. Treating it as empty would make two spans that touch at one date disagree with contains on that date.

getIntersection gives the new span this span's field, so the shared stretch formats the same way as the receiver. remain is not carried over, so the result starts with remain false, just as a freshly constructed Period does. When two spans only touch, the result has value 0 and isValid reports false. That lets a caller tell "touching" apart from "sharing real time" without another method. The class header comment grows one sentence describing the new questions a span can answer.

Take a span from 1 January to 10 January and another from 10 January to 20 January, both at midnight. Today the only thing either span can report about the other is an ordering: by length, or by state with remain set. With the new methods, overlaps returns true both ways. getIntersection returns a span from 10 January to 10 January whose getValue is 0, so isValid is false. contains on 10 January is true for both spans. For 1 to 5 January against 6 to 8 January, overlaps is false and getIntersection is null. For 1 to 10 January against 3 to 5 January, the intersection is 3 to 5 January, and its getValue of 172800000 matches the inner span exactly.

Nothing that exists changes. getValue, isValid, compareTo and toString keep their bodies. The constructor, setValue and the getters stay as they are, so the existing uses, such as WidgetPeriodFieldProject dividing by getValue or ProjectPanel building a DAY span, behave as before. A test should cover several cases. contains should be checked at both ends and just outside them, and on an inverted span. overlaps should be symmetric for overlapping, touching and disjoint pairs, and should be false when either side lacks a date or is inverted. getIntersection should return null for disjoint spans, value 0 for touching ones, and the inner span when one span nests inside the other. Its result should keep the receiver's field and have remain false.

@@ -3,7 +3,8 @@
  * sorting. Dates are set after construction through setValue, so getValue returns null and isValid
  * false until then. With remain set, compareTo ranks spans by where they stand against the server
  * date, using PeriodUtils; otherwise it ranks them by length. toString hands the dates and field
- * to the framework formatter.
+ * to the framework formatter. A span can also tell whether it contains a date, whether it overlaps
+ * another span and which part the two spans share; all of these include both end dates.
  */
 package org.dorrero.db.types;
 
@@ -45,6 +46,18 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * True when the date lies within the span, both end dates included. False when the date or either
+   * end is missing, or when the end lies before the start.
+   */
+  public boolean contains(Date pDate)
+  {
+    if (pDate == null || dateStart == null || dateEnd == null)
+      return false;
+    long time = pDate.getTime();
+    return time >= dateStart.getTime() && time <= dateEnd.getTime();
   }
 
   public int compareTo(Object o)
@@ -94,6 +107,17 @@
     return 1;
   }
 
+  /**
+   * True when the two spans share at least one instant, both end dates included, so spans touching
+   * at a single date overlap. False when either span lacks a date or has its end before its start.
+   */
+  public boolean overlaps(Period pOther)
+  {
+    if (pOther == null || !hasOrderedDates() || !pOther.hasOrderedDates())
+      return false;
+    return dateStart.getTime() <= pOther.dateEnd.getTime() && pOther.dateStart.getTime() <= dateEnd.getTime();
+  }
+
   public String toString()
   {
     return PeriodFormatterUtils.format(dateStart, dateEnd, field);
@@ -106,6 +130,31 @@
   public Long getValue()
   {
     return (dateStart != null && dateEnd != null) ? (Long)(dateEnd.getTime() - dateStart.getTime()) : null;
+  }
+
+  /**
+   * The part shared by both spans, with this span's display field and remain unset, or null when
+   * they do not overlap. Spans touching at a single date give a span of length 0, which isValid
+   * rejects.
+   */
+  public Period getIntersection(Period pOther)
+  {
+    if (!overlaps(pOther))
+      return null;
+    Date start = dateStart.after(pOther.dateStart) ? dateStart : pOther.dateStart;
+    Date end = dateEnd.before(pOther.dateEnd) ? dateEnd : pOther.dateEnd;
+    Period intersection = new Period(field);
+    intersection.setValue(start, end);
+    return intersection;
+  }
+
+  /**
+   * Both dates are set and the end does not lie before the start.
+   */
+  private boolean hasOrderedDates()
+  {
+    Long value = getValue();
+    return value != null && value >= 0;
   }
 
   public Date getDateEnd()
